On the alarm sound screen, a tapped row takes effect only after the title bar's right text is tapped. Someone who picks a row and then presses back loses the choice without any warning, and may believe the camera now uses the new sound. When the selected value differs from the one the screen opened with, pressing back should ask whether to save or discard it. Saving from there should behave exactly like the title bar's right text, and dismissing the question should keep the user on the screen. With nothing changed, back should leave as it does today.

The screen keeps the current choice in alarmSound. preInitView fills it from the ALARM_SOUND extra, with 0 as the default, and according to the header comment each row click then stores 0, 1 or 2 there. The camera is only told about it in the right-text listener of the TitleBar, which passes childToken, serial and alarmSound to viewModel.setCameraAlarmSoundState. A row that looks selected is therefore only a local value until that listener has run and the reply has code "200".

The weakness is that the activity does not remember which value it started from. Once a row click overwrites alarmSound, nothing can tell an untouched screen from one with a pending choice, so leaving with back cannot be treated differently in the two cases. For an alarm setting this matters, because the user may walk away expecting silence, or expecting a sound, and get the opposite.

I want to keep the starting value in a second property, initialAlarmSound, set in preInitView straight after alarmSound is read. Comparing the two values is better than a flag raised by every row click. With a flag, tapping another row and then returning to the first one would still trigger the question, although there is nothing to save. The comparison also leaves the row listeners untouched.

Sending the value on every row click would remove the pending state altogether, but it would change what the screen does: a 200 reply closes it, so the first tap would end the visit. Saving silently on back is no better, since a user may press back precisely to abandon the choice. A question with Save and Discard leaves that decision to the user. Overriding finish() instead of onBackPressed() would catch more ways out, but it would also intercept the finish() that follows a successful save, so onBackPressed() is the right hook.

Save in the dialog has to do the same as the right text, including showing it.msg for every reply and staying open on any other code. I therefore move the body of that listener into a private saveAlarmSound() and call it from both places. The request, its arguments and the handling of "200" stay the same. If a save from the dialog fails, the dialog is already gone, the message is shown, and the user is back on the screen with the choice still selected and still counted as unsaved.

Take an intent that carries 0 and a user who taps the row that stores 1. Today back leaves and the 1 is dropped without a word. With the new check, alarmSound is 1 and initialAlarmSound is 0, so the dialog appears: Save sends 1, and Discard calls finish() without a request. If the user taps back to the row for 0 first, both values are 0 and back goes to super.onBackPressed() at once. An intent carrying 5 also opens with both values equal to 5, so an out-of-range start does not cause a question by itself.

The dialog needs some care with the activity lifecycle. If the user taps the right text and presses back before the reply arrives, the question opens while the request is running, and a 200 reply then finishes the activity underneath it. Recreating the activity with the dialog open has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so that its window does not outlive the activity. Cancelling the dialog with back or a tap outside needs no handler, because it merely closes and the screen remains.

I use android.app.AlertDialog, which belongs to the platform and needs no particular base class or theme. The message and the two button labels are literals in the activity, since this work is confined to the one class; they should move to string resources if the app is translated. CameraDetailActivity opens this screen with an Intent for the class, and neither the extras nor the public properties change, so that caller is unaffected. It still has to be checked whether the title bar's own back control goes through onBackPressed(); if it calls finish() directly, it will probably keep leaving without the question.

A test should pin down four cases. Back with an unchanged value finishes the activity and shows no dialog. Back after a different row is chosen shows the dialog and does not finish. Discard finishes without calling setCameraAlarmSoundState, while Save calls it once with the chosen value and finishes only on "200". A further case should choose another row, return to the starting one, and expect no question.

@@ -3,10 +3,12 @@
  * launching intent supplies the starting value, token and serial in preInitView. Each row click
  * stores 0, 1 or 2 in alarmSound, and setState then re-marks which row is selected. Tapping the
  * title bar's right text sends the current value through AlarmSoundViewModel, shows the reply
- * message and closes the screen only when the code is "200".
+ * message and closes the screen only when the code is "200". Pressing back with an unsaved choice
+ * asks whether to save or discard it.
  */
 package com.torbenix.module_ezviz.ui.alarmsound
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import com.torbenix.module_ezviz.R
 import kotlinx.coroutines.flow.collect
@@ -20,11 +22,16 @@
     lateinit var childToken: String
     lateinit var serial: String
 
+    // The value the screen opened with; a choice that differs from it has not been saved yet.
+    private var initialAlarmSound: Int = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_alarm_sound
 
     override fun preInitView() {
         // Defaults to 0 when the extra is absent, so the rl_alarm_short row starts selected.
         alarmSound = intent.getIntExtra(ALARM_SOUND, 0)
+        initialAlarmSound = alarmSound
         // A missing extra becomes an empty string, which is still passed unchanged to the save
         // request.
         childToken = intent.getStringExtra(CHILD_TOKEN) ?: ""
@@ -49,17 +56,7 @@
             setState()
         }
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            this@AlarmSoundActivity.safeLaunch {
-                viewModel.setCameraAlarmSoundState(childToken, serial, alarmSound)
-                    .collect {
-                        ToastUtils.showToast(it.msg)
-                        // On any other code the screen stays open so the choice can be sent again;
-                        // the message is shown either way.
-                        if (it.code == "200") {
-                            finish()
-                        }
-                    }
-            }
+            saveAlarmSound()
         }
     }
 
@@ -79,6 +76,40 @@
         }
     }
 
+    private fun saveAlarmSound() {
+        this@AlarmSoundActivity.safeLaunch {
+            viewModel.setCameraAlarmSoundState(childToken, serial, alarmSound)
+                .collect {
+                    ToastUtils.showToast(it.msg)
+                    // On any other code the screen stays open so the choice can be sent again;
+                    // the message is shown either way.
+                    if (it.code == "200") {
+                        finish()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; cancelling the question keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (alarmSound == initialAlarmSound) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The selected alarm sound has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAlarmSound() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
